A listener that adds or removes listeners from inside a callback can break the notification round: other listeners silently miss the event, or a ConcurrentModificationException escapes. Listeners should be free to do this, and everyone registered when the round starts should still be notified.

The three listener lists are plain ArrayList instances, and the connection state notification walks connectionListeners with a for-each loop while calling application code. Unregistering after the first CONNECTED, or registering a follow-up listener, is a natural thing for that application code to do, and it changes the list under its own iterator. The loops for the other two lists probably have the same shape, which is worth checking, so I want all three covered.

Take connectionListeners holding A, B and C, where A removes itself in onConnectionStateChanged. Today the iterator's next step finds a changed modification count and throws ConcurrentModificationException, so B and C hear nothing. With only A and B the failure is quieter: after the removal the size is 1 and the cursor is 1, the loop ends normally, and B is skipped without any error. With CopyOnWriteArrayList the iterator keeps the array it started from, so B and C are called in the first case and B in the second, still in registration order.

I could copy the list at the head of each loop instead, but that has to be repeated for every callback and is easily forgotten in the next one. Choosing the list type where the fields are declared settles it once. The cost moves to registration, where each add or remove copies a normally short array, and notification needs no extra copy. The fields stay typed as List, and contains and remove keep comparing by equals, so the no-duplicates rule holds.

The snapshot has a consequence that deserves a comment: a listener removed by an earlier one during a round still receives that event, and one added during a round first hears the next event. Tests should pin down self-removal with two and with three listeners, since those fail differently today, plus a listener adding another mid-round and a listener removing a later one.

@@ -25,8 +25,8 @@
 import com.here.iot.dtisdk2.internal.model.service.ServiceProvider;
 import com.here.iot.dtisdk2.internal.model.service.UserManagementService;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DtiClientImpl extends DtiClient implements DtiClient.ReceivedMessageListener,
                                                        DtiClient.SubmittedMessageListener,
@@ -35,11 +35,16 @@
 
     /**
      * Application listeners, in registration order; the add methods keep each list free of
-     * duplicates by equals.
-     */
-    private final List<ConnectionListener> connectionListeners = new ArrayList<>();
-    private final List<ReceivedMessageListener> receivedMessageListeners = new ArrayList<>();
-    private final List<SubmittedMessageListener> submittedMessageListeners = new ArrayList<>();
+     * duplicates by equals. The lists are copy-on-write because a listener may add or remove
+     * listeners, itself included, from inside a callback. Each event goes to the listeners that
+     * are registered when its notification starts: one added meanwhile first hears the next
+     * event, and one removed meanwhile may still get the current one.
+     */
+    private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+    private final List<ReceivedMessageListener> receivedMessageListeners =
+            new CopyOnWriteArrayList<>();
+    private final List<SubmittedMessageListener> submittedMessageListeners =
+            new CopyOnWriteArrayList<>();
     private final ConnectionManager connectionManager;
     private final LocationProvider locationProvider;
     private final NetworkProvider networkProvider;
@@ -266,7 +271,8 @@
         }
 
         // Listeners are notified last, after the Submitter and Receiver are updated, so a listener
-        // that queries the client sees the new state.
+        // that queries the client sees the new state. The loop walks a snapshot of the list, so a
+        // listener may also unregister itself here without the others missing the change.
         for (ConnectionListener listener : connectionListeners) {
             listener.onConnectionStateChanged();
         }
